Opening phone verification for a basket leaves nothing in the log. When a user ends up on an unexpected verification screen, or on none, we cannot tell which path the redesign toggle picked, for which basket and company, or whether the launch went through.

Please make each launch traceable in logcat: the chosen path, the ids, the fingerprint-ban flag and whether the launcher took the request. Blank phone numbers and non-positive ids should stand out as warnings without blocking the launch. The phone number must never be logged, and callers should see no other difference.

openBanochkaVerification reads FeatureFlagBanochkaRedesign through featureToggle.isEnabled directly inside the if condition, and then goes either to authorizationFeatureStarter or to legacyResultLauncher. The result of that read is never kept or reported. Because the flag is read again on every call, two launches in one session can take different paths, and afterwards nothing records which one was used. The header comment also says that results come back only through the launcher matching the chosen path, so not knowing the path means not knowing where to look for a missing result.

The flag value has to be the same for the log and for the branch. If I read the toggle once for a message and again in the condition, a change between the two reads would produce a log line that contradicts the launch. I therefore store one read in isRedesignEnabled, derive the path name from it, and branch on the same value. The toggle is still read once per call, so a change still applies to the next launch, as the KDoc promises.

Two informational lines frame each launch. The first is written before the branch, and the second after the if/else completes. If building the input or launching it throws, the second line is missing, and the exception continues to the caller as it does today. I considered a try/catch that logs the exception and rethrows it, but an exception from an unregistered ActivityResultLauncher can include the launch input in its message, and here that input carries the phone number. A missing second line gives the same signal without that risk, and the KDoc should explain how to read it.

The second line must not claim too much. ActivityResultLauncher.launch returns before the user has finished anything, and the result arrives later through a callback that belongs to the caller. The wording therefore says only that the launcher accepted the verification, not that verification succeeded or that a screen was displayed. Logging the outcome would belong wherever the launchers are registered, which is outside the job of this class.

The input deserves a check of its own. On the OTP path basketId and companyId end up only in analytics data, so a wrong id there probably causes no visible failure at all. A blank phone number is equally suspicious for a phone verification. I log these cases at warning level and let the launch go ahead, because refusing it would change what callers get. One point still has to be checked: whether zero is ever a legitimate companyId. If it is, the warning would be noise for that case, although it would still do no harm.

Take a call with the toggle on, basketId 812, companyId 37, isFingerprintBan true and a normal phone number. Under the present lines it goes to authorizationFeatureStarter and logs nothing here. Under the new ones it goes to the same place, and the log has "Opening verification: path=otp_flow, basketId=812, companyId=37, isFingerprintBan=true", followed by "Launcher accepted verification:" with the same details. With the toggle off, a blank phone number and companyId 0, the present code is just as silent. The new code writes path=legacy_activity and places a warning between the two lines, which says "phoneNumber is blank, companyId is not positive". The legacy intent still receives companyId.toLong().

I use android.util.Log rather than a logger passed to the constructor. NavigationModule constructs BanochkaLauncher, so a new constructor parameter would force a change there for a handful of messages. The platform logger needs only an import, and both the constructor and the signature of openBanochkaVerification stay as they are, which also keeps the call in LegacyCheckoutRouter compiling. The tag is the class name, which makes filtering in logcat simple.

The phone number stays out of every message. The details string is built only from the path, the two ids and the fingerprint-ban flag, and the warning states that the number is blank rather than quoting it. Since all the messages share that one string, there is a single place to review if someone later wants another field. The header comment should state this rule too, so that it is not broken by accident.

A test should pin down that the toggle is read once per call, that the logged path matches the launcher that is used, and that no message contains the phone number. It should also cover ids of 0 and 1, because the warning condition is "less than or equal to zero", and a launcher that throws, where the accepting line must be absent and the same exception must reach the caller. Local JVM tests need android.util.Log to be mocked or to return default values, so any existing unit tests of this class have to be checked for that setup.

@@ -3,11 +3,13 @@
  * verification flow or through the legacy verification activity. The FeatureFlagBanochkaRedesign
  * toggle picks the path on each call. The caller registers and supplies both result launchers, and
  * only the launcher that matches the chosen path is used, so results come back through that one.
+ * Every call logs the chosen path and its ids. The phone number must never be written to the log.
  */
 package ua.midanor.b2c.navigation.launcher
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle
 import ua.midanor.b2c.core.featureFlags.interfaces.flag.FeatureFlagBanochkaRedesign
@@ -24,6 +26,9 @@
     /**
      * The activity is needed only to build the legacy intent, and the flag is read again on every
      * call, so a toggle change applies to the next launch.
+     *
+     * An "Opening verification" log line without a following "Launcher accepted verification" line
+     * means that the launch threw. The accepting line says nothing about the verification result.
      */
     fun openBanochkaVerification(
         activity: Activity,
@@ -34,9 +39,17 @@
         legacyResultLauncher: ActivityResultLauncher<Intent>,
         resultLauncher: ActivityResultLauncher<AuthorizationFeatureInput>,
     ) {
+        // Read once, so that the logged path is always the one that is launched.
+        val isRedesignEnabled = featureToggle.isEnabled(FeatureFlagBanochkaRedesign)
+        val path = if (isRedesignEnabled) PATH_OTP_FLOW else PATH_LEGACY_ACTIVITY
+        val launchDetails = "path=$path, basketId=$basketId, companyId=$companyId, " +
+            "isFingerprintBan=$isFingerprintBan"
+        Log.i(TAG, "Opening verification: $launchDetails")
+        warnAboutSuspiciousInput(phoneNumber, basketId, companyId, launchDetails)
+
         // On the legacy path companyId is widened to Long for the intent, while the redesigned
         // path keeps both ids as Int.
-        if (featureToggle.isEnabled(FeatureFlagBanochkaRedesign)) {
+        if (isRedesignEnabled) {
             authorizationFeatureStarter.launch(
                 input = startOtpVerificationFlow(
                     phoneNumber = phoneNumber,
@@ -58,6 +71,7 @@
                 )
             )
         }
+        Log.i(TAG, "Launcher accepted verification: $launchDetails")
     }
 
     /**
@@ -81,4 +95,30 @@
             ),
         )
     }
+
+    /**
+     * On the OTP path both ids end up only in analytics data, so a wrong id would otherwise go
+     * unnoticed. This only warns, and the launch still goes ahead.
+     */
+    private fun warnAboutSuspiciousInput(
+        phoneNumber: String,
+        basketId: Int,
+        companyId: Int,
+        launchDetails: String,
+    ) {
+        val problems = listOfNotNull(
+            "phoneNumber is blank".takeIf { phoneNumber.isBlank() },
+            "basketId is not positive".takeIf { basketId <= 0 },
+            "companyId is not positive".takeIf { companyId <= 0 },
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Suspicious input (${problems.joinToString()}): $launchDetails")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BanochkaLauncher"
+        const val PATH_OTP_FLOW = "otp_flow"
+        const val PATH_LEGACY_ACTIVITY = "legacy_activity"
+    }
 }
